In the legacy ancillary-window appearance settings, the name of the theme to borrow interface colours or fonts and sizes from can be stored as an empty or whitespace-only string. Such a value is loaded as if it were a real theme name, although everywhere else in these settings "not set" is null. A blank stored theme name should load as not set. Real names must load exactly as stored, and the stored keys must not change.

The DTO has one convention for absence: every property is nullable and defaults to null, so an omitted key gives null. The two theme-name properties, `themeNameToTakeInterfaceColorsFrom` and `themeNameToTakeInterfaceFontsAndSizesFrom`, are plain `String?` values with the generated decoding. A stored empty string therefore arrives as a non-null empty string. Any code that tests these names against null takes it for a chosen theme, although a blank string cannot identify one.

Take the input `{"takingInterfaceColorsFromAnotherTheme": true, "themeNameToTakeInterfaceColorsFrom": ""}`. Today the flag decodes to true and the name to `""`. With the new serializer the flag is still true and the name is null, which is the same result as if the name key were absent. A name of three spaces also becomes null, while `"Dark blue"` decodes to `"Dark blue"` before and after.

I want the correction at decoding, because that is where the legacy form enters the program. The program has a mapper that extends this DTO and a resolver that accepts a nullable instance of it, so a check in each consumer would have to be repeated and could be forgotten. Whether either of them already tests for blank names still has to be checked, but a null for an unset name is something they must cope with already, since an omitted key produces it. An `init` block that rejects blanks would be worse, because one empty name would then make the whole settings object fail to load. A derived property beside the raw one would leave the misleading value in place for every existing reader.

So I put a small serializer on just these two properties. It wraps the standard nullable string serializer and reuses its descriptor, which is marked nullable, so an explicit JSON null is still accepted and still gives null. Only `deserialize` differs: it drops the value when `isBlank()` holds. I do not trim, because a name with surrounding spaces may be the exact name of a stored theme. Writing passes straight through to the wrapped serializer, and the property names, and with them the keys, stay as they are.

Two limits are deliberate. The flags are not corrected: a true flag with a null name remains possible, as it is today when the name key is missing, and deciding what that means belongs to the code that interprets the settings. Also, the rule applies to decoding only, so an instance constructed in code with a blank name keeps that name. If a decoded object is written out again, a stored blank is not reproduced, which is harmless because the key's absence means the same thing. The header comment currently says that no code here validates values, so it has to describe the new exception.

A test should decode an empty name, a whitespace-only name, an explicit null, an omitted key and an ordinary name, for both properties. It should expect null in the first four cases and the unchanged text in the last. One case should include a true flag and confirm that it survives beside a name that became null. A round trip of an ordinary name is also worth having, to confirm that the keys and the written value are unaffected.

@@ -3,12 +3,36 @@
  * content and interface fonts, window, panel and balloon colours, five text highlight colours,
  * elevations and control sizes, flags and names for taking interface colours or fonts from another
  * theme, and colours for each book-selection group. Every property is nullable and defaults to
- * null, so input that omits any key still decodes, and a missing value stays null. No code here
- * validates values or checks that the paired flag and theme-name fields agree.
+ * null, so input that omits any key still decodes, and a missing value stays null. A blank name of
+ * the theme to take colours or fonts from is decoded as null too, because it names no theme. No
+ * other value is validated, and nothing checks that the paired flag and theme-name fields agree.
  */
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an empty or whitespace-only theme name as null, the same as a missing one. Other names
+ * are kept exactly as stored, without trimming, and encoding is that of an ordinary string.
+ */
+private object BlankThemeNameAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
 
 /**
  * The generated serializer uses the property names as the keys, so renaming a property stops
@@ -31,8 +55,10 @@
     val textHighlightColor4: LegacyDayNightColorDto? = null,
     val textHighlightColor5: LegacyDayNightColorDto? = null,
     val takingInterfaceColorsFromAnotherTheme: Boolean? = null,
+    @Serializable(with = BlankThemeNameAsNullSerializer::class)
     val themeNameToTakeInterfaceColorsFrom: String? = null,
     val takingInterfaceFontsAndSizesFromAnotherTheme: Boolean? = null,
+    @Serializable(with = BlankThemeNameAsNullSerializer::class)
     val themeNameToTakeInterfaceFontsAndSizesFrom: String? = null,
     val headerAreaElevation: Float? = null,
     val panelElevation: Float? = null,
